A dot image without an intrinsic size, such as a plain colour drawable, reports -1 for width and height. The indicator then measures to a negative or wrong size and draws its dots with inverted bounds. Such drawables should get the default dot size instead.

The indicator takes every dimension from the focused drawable's getIntrinsicWidth and getIntrinsicHeight. This happens both when updateSize computes contentWidth and contentHeight and when onDraw lays out the dots. Android drawables without a natural size, such as colour drawables and unsized shape drawables, return -1 for both. The code never checks for that.

Take 5 pages, interval 6 and a focused colour drawable. updateSize yields a width of 5 * -1 + 4 * 6 = 19 and a height of -1, and onMeasure passes these straight to setMeasuredDimension. With interval 0 the width would be -5. In onDraw, iw of -1 puts dot i at 5 * i, and its bounds run from l to l - 2 and from 0 to -2. Those rectangles are inverted, so nothing sensible is drawn.

The file already has a default dot size. When no drawable is set, onDraw loads the theme fallback at ScreenUtil.scaleToPixels(10) square. An unsized drawable should be treated the same way, so a negative intrinsic width or height is replaced by that scaled 10 px. This has to happen in both updateSize and onDraw, or the measured size and the drawn layout would disagree. I could instead reject such drawables in the setters. That would silently drop a reasonable input like a solid colour dot, so substituting the default size is friendlier. Width and height are checked separately, because a drawable may report only one of them. A zero size is a real size and stays as it is, so only values below 0 are replaced.

With the new lines, and if the scaled size is 10 px, the same 5 pages at interval 6 measure 5 * 10 + 4 * 6 = 74 by 10. Dot 2 is drawn from 32 to 41, exactly as for a 10 px image. Drawables that report a real intrinsic size keep today's results. A test should set a colour drawable as the focused image and check that the measured width equals pageCount * default + (pageCount - 1) * interval and that the height equals the default. It should also check that a drawable with only a negative width keeps its own height.

@@ -85,8 +85,19 @@
             try {
                 // For example, 5 pages of a 10 px drawable with interval 6 give 5*10 + 4*6 = 74 px
                 // wide and 10 px high. Without a focused drawable the size stays 0 by 0.
-                contentWidth = pageCount * d.getIntrinsicWidth() + (pageCount - 1) * interval;
-                contentHeight = d.getIntrinsicHeight();
+                // Drawables without an intrinsic size report -1 and fall back to the default
+                // dot size of 10 scaled pixels, the same size onDraw uses for them.
+                final int defaultSize = ScreenUtil.scaleToPixels(10);
+                int iw = d.getIntrinsicWidth();
+                int ih = d.getIntrinsicHeight();
+                if (iw < 0) {
+                    iw = defaultSize;
+                }
+                if (ih < 0) {
+                    ih = defaultSize;
+                }
+                contentWidth = pageCount * iw + (pageCount - 1) * interval;
+                contentHeight = ih;
             } catch (NullPointerException e) {
                 final String errorInfo = "Focused Drawable null " + e;
             }
@@ -171,6 +182,13 @@
 
 			iw = focused.getIntrinsicWidth();
 			ih = focused.getIntrinsicHeight();
+			// Drawables without an intrinsic size report -1; draw them at the default size.
+			if (iw < 0) {
+				iw = size;
+			}
+			if (ih < 0) {
+				ih = size;
+			}
 
 			final int leftPadding = 0;
 			final int topPadding = 0;
